The gravity hammer's area break demands and consumes a FOSSOUL item even from players in creative mode. That makes the tool useless for building there unless the item is first stocked, and it quietly drains the stack. Creative players should get the 3x3x3 break for free, while survival behaviour stays as it is.

Today the whole effect hangs on one gate: the entity must be a `Player` whose inventory holds a FOSSOUL stack, checked through `m_36063_`. Once all 27 cells are broken, the `_player` branch removes one item whose type matches. Nothing in either step looks at the player's abilities, so a creative player is treated exactly like a survival player. Without the item nothing happens. With the item, one is spent every time, even though creative inventories are meant to be free.

The natural hook is the player's abilities object, `m_150110_()`, and its instant-build flag `f_35937_`. That flag is what marks creative-style building, and it is already tied to the `Player` the code pattern-matches on. I use it in both places. In the gate, it lets the player through even when the inventory check would fail. In the removal branch, the `instanceof Player` test gains a negated check of the same flag, so nothing is taken from a creative player. I prefer this to checking the game mode through the server player type. That route would need a cast the file does not use today, and it would miss other builds that grant instant-build. Because the flag appears in both spots, the two decisions cannot drift apart.

Edge cases: a non-player still fails both `instanceof` tests and changes nothing. A survival player takes the same path as before, including the single-item removal with the crafting slots passed in. A creative player who happens to carry FOSSOUL keeps the full stack. The header comment and the inline comment above the gate both describe the old rule, so I correct them. The only caller passes a world position and the entity, and its signature stays the same. A test should cover a creative player with an empty inventory, a creative player holding items, and a survival player with and without the item.

Examples: a creative player with no FOSSOUL currently breaks nothing. After the change, all 27 cells around the position are broken and the inventory is untouched. A creative player holding 3 FOSSOUL currently ends with 2, and after the change still has 3. A survival player holding 3 ends with 2 under both versions.

@@ -1,9 +1,10 @@
 /*
  * Lets a player spend one FOSSOUL item to break every block in the 3x3x3 cube centred on the given
- * position, with no drops. The method checks the player's inventory for the item first. It then
- * breaks the 27 cells one layer at a time, in the order y, y-1, y+1. Only after that does it
- * remove a single matching item. An entity that is not a player, or a player without the item,
- * changes nothing.
+ * position, with no drops. The method checks the player's inventory for the item first, unless the
+ * player has instant-build abilities (creative mode). It then breaks the 27 cells one layer at a
+ * time, in the order y, y-1, y+1. Only after that does it remove a single matching item, which a
+ * creative player never spends. An entity that is not a player, or a survival player without the
+ * item, changes nothing.
  */
 package net.mcreator.hololiveplusmob.procedures;
 
@@ -19,9 +20,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-player fails the instanceof test, so only a player who carries the item reaches
-		// the block breaking.
-		if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) HolomobsModItems.FOSSOUL.get())))) {
+		// A non-player fails the instanceof test, so only a player who carries the item, or a
+		// player with instant-build abilities, reaches the block breaking.
+		if ((entity instanceof Player _playerHasItem
+				&& (_playerHasItem.m_150110_().f_35937_ || _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) HolomobsModItems.FOSSOUL.get()))))) {
 			// Each call breaks one cell with drops off; nine calls per horizontal layer cover x
 			// and z from -1 to +1.
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
@@ -51,7 +53,8 @@
 			world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z), false);
 			world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z + 1), false);
 			world.m_46961_(BlockPos.m_274561_(x - 1, y + 1, z - 1), false);
-			if (entity instanceof Player _player) {
+			// Creative players keep their FOSSOUL; only other players pay for the break.
+			if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
 				ItemStack _stktoremove = new ItemStack((ItemLike) HolomobsModItems.FOSSOUL.get());
 				// Removes at most one item whose item type equals FOSSOUL, comparing the type
 				// only; the predicate ignores everything else about the stack. The crafting slots
